Screens have no way to tell whether the app's engines have finished starting: success of the last one is only logged. Let other code ask whether the whole start-up chain has succeeded, so it can hold back features that would otherwise run too early.

The engines start one after another: wallet success starts Superks, and Superks success starts POS. When POS succeeds, its `onResponseCompleted` writes a log line and nothing else. The comment above `init` admits that nothing reports when the engines are ready. A screen opened early therefore cannot tell a finished start from one that is still running or has stopped on an error.

I want a yes/no question, `isEnginesReady()`, backed by a static flag that the POS success callback sets. POS is the last engine in the chain and only starts after the other two succeed, so that single point stands for all three. I considered letting callers pass a listener to `init`, but this class is a static holder that other code reads through static getters, and a listener would bring registration and lifetime questions that a small query avoids. One flag per engine would say more, but nothing here calls for that detail yet.

The flag is `volatile`, because the SDK probably may deliver its callback on a different thread from the one asking. `init` clears it first, so a repeated start does not carry over an earlier success. An error at any step leaves it false, which means false covers both "still starting" and "failed"; the method comment says so, and callers should not wait on it forever. The signature of `init` stays as it is, so the application class that calls it needs no change. The comments claiming that the callbacks only log have to be corrected too.

A test should pin down that the answer is false before `init`, still false after `init` while POS has not reported success, and true once it has. For example, when POS success arrives, today the only trace is "onResponseCompleted" in the log; with the flag, the same event also makes `isEnginesReady()` return true. If POS reports an error instead, the method keeps returning false.

@@ -5,7 +5,7 @@
  * layer, then starts the wallet SDK. The engines then start one after another through callbacks:
  * wallet success calls startSuperksInit and Superks success calls startPosInit. An error at any
  * step is only logged, so the later engines never start. Each getter returns null until init or
- * the matching setter has run.
+ * the matching setter has run; isEnginesReady is false until the last engine has started.
  */
 package my.com.elnefen.posh.common;
 
@@ -46,6 +46,18 @@
     private static SSPoshConfiguration configuration;
     private static String appUpdateUrl;
     private static Logger logger;
+    /**
+     * Set from the POS success callback, which may arrive on another thread than the readers.
+     */
+    private static volatile boolean enginesReady;
+
+    /**
+     * True once the wallet, Superks and POS engines have all started. False means that the chain is
+     * still running or that a step has failed, so callers should not wait on it without a limit.
+     */
+    public static boolean isEnginesReady() {
+        return enginesReady;
+    }
 
     public static String getAppUpdateUrl() {
         return appUpdateUrl;
@@ -65,10 +77,12 @@
 
     /**
      * Order matters here: configuration must be assigned before UIComponentAPI.init and the engine
-     * configs read it. Nothing in init reports when the engines are ready; the only signals are
-     * the listener callbacks, and they only log.
+     * configs read it. init itself does not report when the engines are ready; isEnginesReady
+     * turns true once the last listener callback has reported success.
      */
     public static void init() {
+        enginesReady = false;
+
         // The mini core has to be initialised here, before its getConfiguration is read on the
         // next line.
         SSMobilePoshMiniCore.init(SSPoshApp.getAppContext(), ConfigurationTarget.valueOf("production"));
@@ -167,7 +181,7 @@
 
     /**
      * Last engine in the chain. GZIP is always enabled, while the SSL bypass and location service
-     * come from the configuration. Its success callback only logs, so nothing here waits on it.
+     * come from the configuration. Its success callback marks the engines as ready.
      */
     private static void initPosEngine() {
         SSPosOrderingConfigVO configVO = new SSPosOrderingConfigVO();
@@ -189,6 +203,7 @@
             @Override
             public void onResponseCompleted(SSPosResponseVO ssPosResponseVO) {
                 Log.i("initializePos:", "onResponseCompleted");
+                enginesReady = true;
             }
 
             @Override
